Code that deletes stored registration data often cannot tell when it may carry on. Deleting the registration runs two separate async transactions and offers no way to learn that they are done. Deleting the first local picture stays silent when there is no registration or no picture, so a flow that waits for it simply stops.

Callers should optionally be able to continue once the whole registration delete is over, and to react when there is no picture to delete. The registration and picture deletes should succeed or fail together. Existing calls must keep compiling and working unchanged.

Both delete functions leave a caller guessing, for different reasons. delete() starts one asyncTransaction for the Registration and another for the PictureLocal, and it passes null as the second argument both times. Its own comment admits that callers cannot wait for either delete. deleteFirstPictureLocal does take a performAfter, but everything in it hangs on the safe-call chain get()?.pictures?.firstOrNull()?.run. When any link of that chain is null, the function returns without telling anyone.

The second gap matters for the registration flow. RegistrationEmailPasswordFragment calls deleteFirstPictureLocal { sendRegistrationPictures() } after a picture result, so the next step of the upload depends entirely on that callback. If the stored registration has an empty picture list at that moment, the next step never starts, and the fragment has no signal to act on. I do not want to call performAfter in that case, because it would change what this existing call gets today: it could send pictures again when there are none. A separate optional callback, performIfNone, lets a caller choose its own reaction.

The position of that parameter needs care. Kotlin binds a trailing lambda to the last parameter, so performAfter has to stay last and performIfNone has to come before it with a default of null. The fragment's call then still binds its lambda to performAfter. The price is that a call passing performAfter positionally inside the parentheses would no longer compile. The fragment's call uses the trailing form, but it is worth checking that no other call passes it the positional way.

For delete() I could keep two transactions and start the second from the completion of the first. That would give a single end point, but it leaves a state in between where the registration is gone and the picture is still stored. Passing the same callback to both transactions is worse, since it could then run twice. One transaction that performs both deletes gives one completion and makes the two removals atomic. This is a real difference from today: if the picture delete fails, the registration delete no longer stands on its own.

Merging them is safe as far as the realm is concerned. RealmExtensionHelper.asyncTransaction receives no realm argument in either of the present calls, so both probably write to the same one already. realmInstance is read inside a run block on each model object, and it may depend on that receiver, so I keep reading it that way, once for Registration and once for PictureLocal, before the transaction starts. Inside the transaction each query result still goes through findLatest before delete(it), and the registration is still handled first.

Take a stored registration whose pictures list is empty. Under the present lines firstOrNull() gives null, the run block is skipped and nothing is called. Under the new lines firstPicture is null, performIfNone is invoked if it was given, and the function returns. That call happens synchronously on the caller's thread, before deleteFirstPictureLocal returns. With one picture in the list, firstPicture is not null, performIfNone is ignored and the run block is entered as before.

Now take delete() with one Registration and one PictureLocal stored. Today that starts two transactions, each with a null callback. Afterwards it starts one transaction that deletes both objects and hands over performAfter, which defaults to null, so LoggedActivity and the other callers that write RegistrationDao.delete() need no change. When nothing is stored, both safe-call chains do nothing, but the transaction is still started with the callback. Which thread performAfter runs on, and whether it runs after a failed transaction, is decided by the helper and should be checked before UI code relies on it.

Tests should pin down that performIfNone runs exactly once, and performAfter not at all, both for a missing registration and for an empty picture list. With a picture present, only performAfter should run. For delete, a test should check that the callback runs once, and that at that point neither the registration nor the picture it targeted is still stored. The comments on both functions also have to describe the new behaviour, because the present ones would become false.

@@ -15,11 +15,18 @@
     }
 
     /**
-     * Does nothing when there is no registration or it has no pictures; performAfter is then never
-     * called.
+     * Deletes nothing when there is no registration or it has no pictures; performAfter is then
+     * never called, and performIfNone is called instead, synchronously. performAfter stays the last
+     * parameter so that a trailing lambda binds to it.
      */
-    fun deleteFirstPictureLocal(performAfter: () -> Unit) {
-        get()?.pictures?.firstOrNull()?.run {
+    fun deleteFirstPictureLocal(performIfNone: (() -> Unit)? = null, performAfter: () -> Unit) {
+        val firstPicture = get()?.pictures?.firstOrNull()
+        if (firstPicture == null) {
+            performIfNone?.invoke()
+            return
+        }
+
+        firstPicture.run {
             val realm = realmInstance
             RealmExtensionHelper.asyncTransaction(
                 {
@@ -34,25 +41,22 @@
     }
 
     /**
-     * Runs two independent async transactions with no completion callback, so callers cannot wait
-     * for either delete.
+     * Deletes the registration and the local picture in a single async transaction, so that both
+     * deletes succeed or fail together and performAfter covers the two of them. The transaction is
+     * started even when nothing is stored.
      */
-    fun delete() {
-        Registration().run {
-            val realm = realmInstance
-            RealmExtensionHelper.asyncTransaction(
-                { DeleteRegistrationQuery(realm)()?.let { findLatest(it) }?.let { delete(it) } },
-                null
-            )
-        }
+    fun delete(performAfter: (() -> Unit)? = null) {
+        // Read before the transaction, where the receiver is still the model object
+        val registrationRealm = Registration().run { realmInstance }
+        val pictureRealm = PictureLocal().run { realmInstance }
 
-        PictureLocal().run {
-            val realm = realmInstance
-            RealmExtensionHelper.asyncTransaction(
-                { DeletePictureLocalQuery(realm)()?.let { findLatest(it) }?.let { delete(it) } },
-                null
-            )
-        }
+        RealmExtensionHelper.asyncTransaction(
+            {
+                DeleteRegistrationQuery(registrationRealm)()?.let { findLatest(it) }?.let { delete(it) }
+                DeletePictureLocalQuery(pictureRealm)()?.let { findLatest(it) }?.let { delete(it) }
+            },
+            performAfter
+        )
     }
 
     /**
